The execute method of the staging hostname pipelet is harder to follow than its job warrants. It fetches the underlying process twice, spells out that process type's full package path inline, and mixes the rule for when a process must be left alone with the rule for when its host name is written. Please tidy this so that execute reads as a short sequence of decisions, with each rule stated in one place and the process obtained once. Exits, log messages, and the conditions under which the host name is written must stay exactly as they are.

What execute has to say is short: if the process is in an error or final state, log that and take the error exit; otherwise make sure the process carries this server's host name, log that and continue. The present lines say it, but with the details of both rules spread through the method. The state name is read, resolved through stagingStateMgr into a StagingState and then asked two questions in the if. Further down, a negated comparison guards a cast and a setter call. Each part needs its own comment to be readable, and the outline gets lost between them.

There is also a small duplication. The method stores stagingProcess.getProcess() in the local process and reads the state and host name from it, yet the write goes through a second stagingProcess.getProcess() call inside the cast. A reader has to wonder whether that is deliberate, as if the object being written might not be the one just compared. Nothing in these lines suggests so. Both calls are made on the same final variable within one run, so they most likely yield the same object, and using the local makes it plain that the compared process is the written one.

The declaration of that local spells out com.dralelor.beehive.core.capi.locking.Process in full, probably because Process is also a class in java.lang. A single-type import takes precedence over the implicit java.lang one, so importing the type is legal and unambiguous here, and nothing in these lines wants the java.lang class. It matters more once the type also appears in a method signature, where the long form would be worse still.

I want two private methods. isErrorOrFinalState takes the state name, resolves it through the manager and returns whether the state is an error or a final one. bindToHost takes the process and the host name and writes the name only when it differs. I considered merely dropping the second getProcess() call and adding the import, but that leaves both rules inline. I also considered having the first helper take the Process itself, but execute still needs the state name for the ISH-CORE-2868 message, so the name would be read twice. Passing the string avoids that.

The logging stays in execute. The ISH-CORE-2869 message is written whether or not the host name changed, so moving it into bindToHost would blur that and invite someone to log only on a write. The two messages also take their UUID from different objects, process.getUUID() on the error exit and stagingProcess.getUUID() on the normal one. Those may well be different identifiers, so I leave both arguments alone and do not try to unify them.

Take a process whose state is neither error nor final, with host name "app02", on a server whose host name is "app01". Today the comparison of "app02" with "app01" is false, the negation makes it true, setHostName("app01") is called, the message is logged and PIPELET_NEXT is returned. Under the new lines bindToHost finds the names unequal, makes the same setter call, and the same message and exit follow. If the process already holds "app01", today's if is skipped; in the new form the early return is taken. Neither writes anything, and both log and continue.

The awkward inputs keep their behaviour too. If the manager returned null for an unknown state name, calling isErrorState() on it fails with a NullPointerException now and does so afterwards. The cast to ProcessPO still happens only when a write is needed, so a process of another implementation already on the right host passes without a ClassCastException, and one on a different host still raises it. That is why bindToHost takes the Process type and casts inside, instead of demanding a ProcessPO from execute. The host name is also still fetched only after the state check has let the process through.

One comment has to move with the code. The Javadoc on stagingStateMgr says the field is only read in execute, which stops being true once the lookup lives in a helper. The point worth keeping is that execute depends on init having run, so I reword it to say that the state check made by execute reads the field. The explanations of the two rules go onto the new methods, beside the code they describe.

A test should pin the outcomes and not the helpers: an error state and a final state each give PIPELET_ERROR with no host name written, a differing host name is written once and gives PIPELET_NEXT, and a matching one gives PIPELET_NEXT with no write. The last case is the one to watch, since the comparison changes from a negated guard to an early return and an inverted condition there would be an easy slip. The singletons involved probably make such a test need some set-up, which is another reason to keep this restructuring small.

@@ -8,6 +8,7 @@
 package com.dralelor.beehive.core.pipelet.staging.process;
 
 import com.dralelor.beehive.core.capi.domain.LegacyUtils;
+import com.dralelor.beehive.core.capi.locking.Process;
 import com.dralelor.beehive.core.capi.log.Logger;
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
 import com.dralelor.beehive.core.capi.pipeline.Pipelet;
@@ -27,7 +28,8 @@
     public static final String DN_STAGING_PROCESS = "StagingProcess";
 
     /**
-     * Set in init and only read in execute, so execute depends on init having run.
+     * Set in init and only read by the state check that execute makes, so execute depends on init
+     * having run.
      */
     private StagingStateMgr stagingStateMgr = null;
 
@@ -50,33 +52,48 @@
         }
 
         // The underlying process carries the state name and host name checked below.
-        final com.dralelor.beehive.core.capi.locking.Process process = stagingProcess.getProcess();
+        final Process process = stagingProcess.getProcess();
 
-        // actual check for states
         final String processState = LegacyUtils.safeGet(process.getState());
-        // The state is resolved by its name through the manager, not taken from the process as an
-        // object.
-        final StagingState state = stagingStateMgr.getStagingStateByName(processState);
-        // An error or a final state means the process is left untouched, including its host name.
-        if (state.isErrorState() || state.isFinalState())
+        if (isErrorOrFinalState(processState))
         {
             Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2868",
                     process.getUUID(), processState);
             return PIPELET_ERROR;
         }
 
-        String hostName = ServerEnvironment.getInstance().getHostName();
-        // The host name is written only when it differs, so a process already on this host is not
-        // changed; the cast requires the process object to be a ProcessPO, or it throws
-        // ClassCastException.
-        if (!LegacyUtils.safeGet(process.getHostName()).equals(hostName))
-        {
-            ((ProcessPO) stagingProcess.getProcess()).setHostName(hostName);
-        }
+        final String hostName = ServerEnvironment.getInstance().getHostName();
+        bindToHost(process, hostName);
         // Logged whether or not the host name changed, with the current host and the process UUID.
         Logger.log(StagingConstants.LOG_SCOPE, "staging", this, "ISH-CORE-2869", hostName,
                 stagingProcess.getUUID());
 
         return PIPELET_NEXT;
     }
+
+
+    /**
+     * Tells whether a process in the given state must be left untouched, including its host name.
+     * The state is resolved by its name through the manager.
+     */
+    private boolean isErrorOrFinalState(final String processState)
+    {
+        final StagingState state = stagingStateMgr.getStagingStateByName(processState);
+        return state.isErrorState() || state.isFinalState();
+    }
+
+
+    /**
+     * Writes the host name to the process only when it differs, so a process already on this host
+     * is not changed. A write requires the process object to be a ProcessPO, or it throws
+     * ClassCastException.
+     */
+    private void bindToHost(final Process process, final String hostName)
+    {
+        if (LegacyUtils.safeGet(process.getHostName()).equals(hostName))
+        {
+            return;
+        }
+        ((ProcessPO) process).setHostName(hostName);
+    }
 }
